PromotionLogger spells out the same analytics content by hand in several places. The pick item log has two separate branches that fill in the item parameters, the banner log fills them in a third time, and the page code, banner type strings and shared GA texts are repeated as literals. Adding a parameter or correcting a code means finding every copy, and one missed copy quietly skews the analytics.

Each of these should be defined once in this file. Everything that is sent or queued today, including which parameters are absent and which are empty strings, must stay exactly the same for all existing callers.

The need here is structural. sendProductCustomLog and sendPromotionCustomLog both queue a CustomLogItem that carries a LogCode and an Extend with exactly one ExtendParam. The work of filling that ExtendParam is written three times: once for a Deal, once for a WPickYoutube, and once for a banner. The nesting of CustomLogItem, LogCode and Extend is written twice. Nothing ties these copies together except that somebody keeps them in step.

The literals have the same problem. The page "003" stands in both custom log methods. The string "videoBanner" is compared in the event choice and the label choice of sendGAEvent, and again in the slot choice of sendPromotionCustomLog. "APP_메인" is passed by both GA senders. A typo in one comparison would compile without complaint and send the item to the wrong slot or under the wrong event, so I want each of these values to have one name.

The real risk in merging the three copies is that they are not identical. The Deal branch always writes "type" as "5" and writes "pType" only when CustomLogManager.getDealNpType returns something. The WPickYoutube branch writes "type", an optional "pType" and "value" only when the video has a link. The banner log never writes "type", and it turns a missing "pType" or "value" into an empty string. On the receiving side an absent key and an empty string may well mean different things, so the shared code has to keep that distinction.

I therefore let the shared builder take nullable type, pType and value, and give null one meaning: the key is left out. A sender that wants the key present passes an empty string itself. The policy then stays with the sender that owns it, and the builder needs no flag saying which kind of log it serves. The alternative, a builder that takes the Deal or the WPickYoutube and works everything out, would pull the isDeal choice and the two null policies into one function, and that would be harder to read than the copies are now.

The index and the custom values complete the builder. All three copies write position + 1, so the conversion from zero-based to one-based belongs there. The custom value differs: the two product branches send the pick tab id and name, while the banner log sends a list holding "1". I pass that list as a parameter and give the pick tab pair its own small function, because both product branches need exactly the same pair.

Queueing becomes a second helper that takes the slot, the action and the finished ExtendParam. Page is not a parameter, because both methods use "003" today. Slot and action have to be parameters: the product log uses "45" with "C", while the banner log chooses between "14" and "7" and passes the caller's action through.

With that in place, sendProductCustomLog no longer needs the nullable collectionParams variable that starts as null, is perhaps filled, and is checked at the end. Each branch builds its item and queues it directly. An object that is neither a Deal nor a WPickYoutube falls through both conditions and queues nothing, as today. The KDoc of that method explains this outcome through collectionParams staying null, so that sentence has to be reworded when the variable goes.

Take a Deal whose dealId is "12" at position 2, and suppose getDealNpType returns null for it. Today the params hold type "5", value "12", index 3 and the pick tab pair, with no pType key, under slot "45" and action "C". Under the new code the Deal branch passes "5", null, "12" and 2 to the builder. The builder skips pType, writes index 3, and the entry goes out with the same slot and action.

Now take a banner with isDeal false, no link, position 0 and bannerType "videoBanner". Today value is "", index is 1, custom holds "1", the slot is "14", and pType is whatever getDealNpType gives for null, or "" if that is null. The new code computes pType and value with the same expressions before it calls the builder, so both are non-null and both keys are written. It passes null only for type, which this log has never carried.

One edge case deserves care. For a linked video the present code writes link.type.toString(). If the type were null, that call would produce the text "null" rather than leave the key out. Writing link?.type?.toString() would look neater but would silently change that case. So I keep an explicit check on link: inside it the type is converted exactly as now, and without a link the builder receives null for type, pType and value. Cleaning up a "null" text, if it ever occurs, is a separate decision about the data.

For the GA events I stop at shared names for the category, the label and the banner types. The label for pick items is the tab name followed by "_유튜브", and composing it from the shared label gives the same text. I leave the two builder chains separate. They are short, and they obtain dimension 51 differently: sendGAEvent passes indexName, while sendPromotionGALog goes through UiHelper.intToString. A common wrapper would also have to fix the nullability of the texts it forwards, which gains little for three calls.

The names and helpers go at file level and are private. None of the helpers needs the implementing object, and private declarations in the file add nothing to the interface. That matters because the cell in PromotionListCell.kt implements PromotionLogger and HomeChildAttachListener tests a key against it. Public signatures do not change, so neither has to be touched. Private functions inside the interface would also work, but they would suggest a dependency on the implementer that does not exist.

Inside the queueing helper the parameters slot and action share their names with the LogCode properties. The banner log already handles this with this.action = action, so I use the same form for both. The order in which the builder writes the keys follows the present order, type, pType, value, index and custom, in case the params map preserves insertion order.

Tests should pin down the queued content rather than the helpers. The useful cases are a Deal with and without a pType, a video with and without a link, an object of another type that queues nothing, and a banner with a missing deal or link that still carries pType and value. The banner cases should cover both slots and check that the action arrives unchanged. For the GA side, the event and label for both banner types and for some other value are enough to guard the renamed literals.

@@ -4,7 +4,8 @@
  * with a LogCode and an Extend through AnalyticsLogQueue. Implementers supply
  * sendPromotionLogTracking and isPromotionType. isFirstPromotionBind keeps keys in a list owned by
  * the caller, so callers can send bind-time logs once per item and position. Positions come in
- * zero-based and are logged one-based.
+ * zero-based and are logged one-based. The constants and the custom log helpers that these methods
+ * share are private to this file.
  */
 package app.ad
 
@@ -26,6 +27,19 @@
 import com.renrito.network.api.data.category.Link
 import com.renrito.network.api.data.wpick.WPickYoutube
 
+// bannerType values that have their own click event.
+private const val BANNER_PROMOTION = "promotionBanner"
+private const val BANNER_VIDEO = "videoBanner"
+
+private const val GA_CATEGORY = "APP_메인"
+private const val GA_LABEL = "유튜브"
+
+// Page and slot codes of the custom logs. Every custom log in this file uses the same page.
+private const val LOG_PAGE = "003"
+private const val LOG_SLOT_PRODUCT = "45"
+private const val LOG_SLOT_VIDEO_BANNER = "14"
+private const val LOG_SLOT_OTHER_BANNER = "7"
+
 interface PromotionLogger {
 
     /**
@@ -51,19 +65,19 @@
 
 
         val event = when {
-            bannerType == "promotionBanner" -> "프로모션배너_클릭"
-            bannerType == "videoBanner" -> "롤링배너_클릭"
+            bannerType == BANNER_PROMOTION -> "프로모션배너_클릭"
+            bannerType == BANNER_VIDEO -> "롤링배너_클릭"
             else -> "위메프픽_클릭"
         }
         // Only bannerType values other than the two banner strings get a label built from the pick
         // tab name.
-        val label = if (bannerType == "promotionBanner" || bannerType == "videoBanner") "유튜브" else UiHelper.getWPickTabName2(AdLogSenderImpl) + "_유튜브"
+        val label = if (bannerType == BANNER_PROMOTION || bannerType == BANNER_VIDEO) GA_LABEL else UiHelper.getWPickTabName2(AdLogSenderImpl) + "_" + GA_LABEL
 
         // An inner value below zero means no sub-index. For example, position 2 with inner 0 gives
         // "3_1", and position 2 with inner -1 gives "3".
         val indexName = if (inner >= 0) "${position + 1}_${inner + 1}" else (position + 1).toString()
 
-        withActionAndLabel("APP_메인", event, label)
+        withActionAndLabel(GA_CATEGORY, event, label)
             .addDimension(IndexedText(51, indexName))
             .addDimension(IndexedText(59, dealType))
             .addDimension(IndexedText(60, dealid))
@@ -72,64 +86,27 @@
 
 
     /**
-     * Only a Deal or a WPickYoutube produces a log entry. For any other type, collectionParams
-     * stays null and nothing is queued. Both branches write index as position + 1 and custom as
+     * Only a Deal or a WPickYoutube produces a log entry. For any other type, neither branch runs
+     * and nothing is queued. Both branches write index as position + 1 and custom as
      * the pick tab id and name.
      */
     fun sendProductCustomLog(context: Context, any: Any, position: Int) {
-        var collectionParams: ArrayList<ExtendParam>? = null
         if(any is com.renrito.data.Deal) {
             val deal = any
-            var extendParam = ExtendParam()
-
-            extendParam.params["type"] = "5"  //5-상품클릭
-            var pType: String? = CustomLogManager.getDealNpType(deal)
-            // pType is left out of the params when getDealNpType returns null, not written as an
-            // empty string.
-            if (pType != null)
-                extendParam.params["pType"] = pType
-            extendParam.params["value"] = deal.dealId ?: ""
-            extendParam.params["index"] = (position + 1)
-            extendParam.params["custom"] = arrayListOf<Any>(TabInfo2.getInstance().getWPickTabId(), TabInfo2.getInstance().getWPickTabName())
-
-            collectionParams = ArrayList<ExtendParam>()
-            collectionParams.add(extendParam)
+            //5-상품클릭
+            val itemParam = buildItemParam("5", CustomLogManager.getDealNpType(deal), deal.dealId ?: "", position, pickTabCustom())
+            queueCustomLog(context, LOG_SLOT_PRODUCT, "C", itemParam)
         } else if(any is WPickYoutube) {
             val youtube = any
-            var extendParam = ExtendParam()
-
             val link = youtube.link
 
             // If the video has no link, only index and custom are sent, with no type, pType or
             // value.
-            if(link != null) {
-                extendParam.params["type"] = link.type.toString()
-                var pType: String? = CustomLogManager.getDealNpType(link)
-                if (pType != null)
-                    extendParam.params["pType"] = pType
-                extendParam.params["value"] = link.value ?: ""
-            }
-
-            extendParam.params["index"] = (position + 1)
-            extendParam.params["custom"] = arrayListOf<Any>(TabInfo2.getInstance().getWPickTabId(), TabInfo2.getInstance().getWPickTabName())
-
-            collectionParams = ArrayList<ExtendParam>()
-            collectionParams.add(extendParam)
-        }
-        // Skipped when neither type matched.
-        collectionParams?.apply {
-
-            AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog,
-                CustomLogItem().apply {
-                    code = LogCode().apply {
-                        page = "003"
-                        slot = "45"
-                        action = "C"
-                    }
-                    extend = Extend().apply {
-                        collectionsParam = collectionParams
-                    }
-                })
+            val itemParam = if(link != null)
+                buildItemParam(link.type.toString(), CustomLogManager.getDealNpType(link), link.value ?: "", position, pickTabCustom())
+            else
+                buildItemParam(null, null, null, position, pickTabCustom())
+            queueCustomLog(context, LOG_SLOT_PRODUCT, "C", itemParam)
         }
     }
 
@@ -140,28 +117,14 @@
      */
     fun sendPromotionCustomLog(context: Context, data: WPickYoutube, position: Int, isDeal: Boolean, bannerType: String, action: String) {
 
-        AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog,
-            CustomLogItem().apply {
-                code = LogCode().apply {
-                    page = "003"
-                    slot = if(bannerType == "videoBanner") "14" else "7"
-                    this.action = action
-                }
-                extend = Extend().apply {
-
-                    var extendParam = ExtendParam()
-                    // isDeal chooses whether pType and value come from data.deal or data.link. A
-                    // missing deal or link, or a null type, is sent as an empty string, so this
-                    // entry is always queued.
-                    extendParam.params["pType"] = CustomLogManager.getDealNpType(if(isDeal) data.deal else data.link) ?: ""
-                    extendParam.params["value"] = if(isDeal) data.deal?.dealId ?: "" else data.link?.value ?: ""
-                    extendParam.params["index"] = position + 1
-                    extendParam.params["custom"] = arrayListOf<Any>("1")
-                    val collectionParams = ArrayList<ExtendParam>()
-                    collectionParams.add(extendParam)
-                    collectionsParam = collectionParams
-                }
-            })
+        // isDeal chooses whether pType and value come from data.deal or data.link. A missing deal
+        // or link, or a null type, is sent as an empty string, so this entry is always queued.
+        val pType = CustomLogManager.getDealNpType(if(isDeal) data.deal else data.link) ?: ""
+        val value = if(isDeal) data.deal?.dealId ?: "" else data.link?.value ?: ""
+        val itemParam = buildItemParam(null, pType, value, position, arrayListOf<Any>("1"))
+
+        val slot = if(bannerType == BANNER_VIDEO) LOG_SLOT_VIDEO_BANNER else LOG_SLOT_OTHER_BANNER
+        queueCustomLog(context, slot, action, itemParam)
     }
 
     /**
@@ -174,8 +137,8 @@
 
         if(npType.length > 0) {
             val event = "프로모션배너_노출"
-            val label = "유튜브"
-            withActionAndLabel("APP_메인", event, label)
+            val label = GA_LABEL
+            withActionAndLabel(GA_CATEGORY, event, label)
                 .addDimension(IndexedText(51, UiHelper.intToString(position + 1)))
                 .addDimension(IndexedText(59, npType))
                 .addDimension(IndexedText(60, npValue))
@@ -209,3 +172,40 @@
 
     fun isPromotionType(): Boolean
 }
+
+/** Custom values of a product log: the pick tab id and name. */
+private fun pickTabCustom(): ArrayList<Any> =
+    arrayListOf<Any>(TabInfo2.getInstance().getWPickTabId(), TabInfo2.getInstance().getWPickTabName())
+
+/**
+ * Builds the params of one logged item. position is zero-based and is written one-based as index.
+ * A null type, pType or value is left out of the params, so a sender that needs the key to be
+ * present passes an empty string.
+ */
+private fun buildItemParam(type: String?, pType: String?, value: String?, position: Int, custom: ArrayList<Any>): ExtendParam {
+    val extendParam = ExtendParam()
+    if (type != null)
+        extendParam.params["type"] = type
+    if (pType != null)
+        extendParam.params["pType"] = pType
+    if (value != null)
+        extendParam.params["value"] = value
+    extendParam.params["index"] = position + 1
+    extendParam.params["custom"] = custom
+    return extendParam
+}
+
+/** Queues one custom log that carries a single item. */
+private fun queueCustomLog(context: Context, slot: String, action: String, itemParam: ExtendParam) {
+    AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog,
+        CustomLogItem().apply {
+            code = LogCode().apply {
+                page = LOG_PAGE
+                this.slot = slot
+                this.action = action
+            }
+            extend = Extend().apply {
+                collectionsParam = arrayListOf(itemParam)
+            }
+        })
+}
